The password input with the eye icon keeps its display mode to itself. Only a tap on the eye can switch between masked and plain text, and the surrounding screen can neither ask which mode is active nor learn that it changed. A screen with a password and a confirmation field therefore cannot keep the two in step, or return a field to masked display when it wants to. Let the host read the mode, set it from code without disturbing the cursor, and be notified when it really changes, by tap or by code. Tapping must keep working as it does today.

The display mode of this widget lives in one private boolean, passwordVisible, and the only code that moves it is the click handler on the eye. That handler tests the flag, flips it, picks a transformation method for the inner edit text and swaps the icon image. Nothing public reads the flag and nothing public changes it, so the mode is a private matter between the user's finger and the widget.

That is fine for a lone password box, but it is thin for a screen that holds two. The password reset screen reads a new password and a confirmation from separate fields, and the confirmation is one of these widgets; the other probably is too. If that screen wants both fields to show or hide together, it has no hook at all. The inner edit text and the icon are private, and reaching them by id from outside would leave the flag out of date, so the next tap would go the wrong way.

What is needed is small: a getter, a setter and a change listener. The setter has to be the one place where flag, transformation method and icon move together. If I wrote a second copy of the branch for the programmatic path, the two could drift apart, so the click handler should simply ask the setter for the opposite of the current mode. Its analytics calls and the cursor move that follows the switch stay where they are.

The cursor deserves thought. After a tap, the handler puts the selection at the end of the text, and I keep that because users get it today. A call from code is different: the user may be in the middle of the field, and being thrown to the end because a sibling field was toggled would be irritating. Changing the transformation method makes the text view set its text again, which can drop the selection, so doing nothing is not enough. I read the selection start and end before the switch and put them back after it.

The selection positions can be -1 when the text has no selection, and passing that back to setSelection would be an error. So I only restore when both are zero or more. The text itself is not altered by the switch, so positions that were valid before it should still be valid after it.

Take the text abc123 in a masked field with the cursor at 3. Under the present lines the only way to plain display is a tap: the flag goes from false to true, the icon becomes eye_open and the cursor lands at 6. Under the new lines a tap gives exactly that result. A call to setPasswordVisible(true) gives the same flag and icon, but the cursor is still at 3, and a registered listener is called once with true.

Now take a second call with true on the same field. The flag already equals the argument, so nothing counts as a change and the listener stays quiet. This matters for the two-field case. If each field's listener sets the mode on the other, a tap on the first sets the second, the second reports back, and the call into the first finds its mode already set and ends there. Notifying on every call instead would make that pair recurse without end. The flag is also stored before the listener runs, which is what makes the echo harmless.

There is one subtlety in skipping work when the value is unchanged. The comment on the field says the flag does not set the initial masking, which comes from the inflated layout. So on a fresh widget false is an assumption rather than something this class has applied. If the host explicitly asks for masked display, I want that to be true afterwards whatever the layout says. The setter therefore always applies the mode and uses the comparison only to decide on the notification.

An empty field is the other case worth checking. The eye stays hidden until there is text, and setting the mode should not change that rule. The setter touches the icon's image but not its visibility, so a host can choose plain display up front, and the eye appears with the matching image once the user types. Setting the transformation method may fire the existing text watcher again, as a tap already can today, and that watcher only works out the eye's visibility from the current content.

For the listener I follow the platform's shape: a nested interface with one method and a setter that accepts null to remove it. One slot is enough, since the focus listener on this widget is single as well. The callback receives the widget and the new mode, so one listener can serve several fields. I considered also passing whether the change came from a tap, but the mirroring case does not need it, and it would be awkward to take away later.

On a tap the callback runs inside the click handler, before the cursor goes to the end and before the click is reported as finished. A listener that alters the text there is still safe, because the handler reads the length after the callback returns. I considered holding the notification back until the handler is done, but that would need a second path through the code for no visible gain.

Existing callers should see no difference. Without a listener and without calls to the new setter, a tap takes the same decision, picks the same transformation method and image, and leaves the cursor at the end. An XML attribute for the starting mode would be a natural companion, but it needs a declaration in the resources, so I leave it out. The comment on the flag says it only tracks the toggle, which stops being true, so it has to be reworded, and the class description should mention the new ability.

A test should pin down five things. A tap flips the getter and leaves the cursor at the end. A call from code flips the getter and keeps a cursor in the middle where it was. The listener fires once per real change from either source and not for a repeated value. Two fields mirroring each other settle after one tap. Setting the mode on an empty field leaves the eye hidden.

@@ -2,7 +2,8 @@
  * Builds a password input from an inflated layout holding an inner edit text and an eye icon. The
  * eye stays hidden until the field has text. Tapping it switches between masked and plain display
  * and swaps the icon image. The text, the hint attribute and the focus listener are all passed
- * through to the inner edit text.
+ * through to the inner edit text. The host can also read and set the display mode, and can be told
+ * when it changes.
  */
 package com.example.modulemarketcommon.widget;
 
@@ -29,10 +30,11 @@
     private EditText editText;
     private ImageView eyeIcon;
     /**
-     * Starts false and only tracks the toggle; it does not set the initial masking, which comes
-     * from the inflated layout.
+     * Starts false and follows the mode last chosen by a tap or by {@link #setPasswordVisible}; it
+     * does not set the initial masking, which comes from the inflated layout.
      */
     private boolean passwordVisible;
+    private OnPasswordVisibleChangeListener passwordVisibleChangeListener;
 
     public EditTextHasEyeLayout(Context context) {
         this(context, null);
@@ -68,21 +70,37 @@
                 // The MethodInfo and SensorsDataAutoTrackHelper calls around the toggle report the
                 // click to the analytics libraries.
                 MethodInfo.onClickEventEnter(view, EditTextHasEyeLayout.class);
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.drawable.eye_close);
-                } else {
-                    passwordVisible = true;
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.drawable.eye_open);
-                }
+                setPasswordVisible(!passwordVisible);
                 // Puts the cursor back at the end of the text after the display mode changes.
                 editText.setSelection(editText.getText().length());
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Whether plain display is switched on. False until a tap or {@link #setPasswordVisible}
+     * changes it.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches to plain or masked display and swaps the icon image to match. The cursor stays where
+     * it is. On an empty field the eye remains hidden until text is entered.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        // Applied even when the value is the same, because the initial masking comes from the
+        // inflated layout and not from the flag.
+        applyPasswordVisible();
+        // Only real changes are reported, so two fields can mirror each other without looping.
+        if (changed && passwordVisibleChangeListener != null) {
+            passwordVisibleChangeListener.onPasswordVisibleChanged(this, visible);
+        }
     }
 
     public Editable getText() {
@@ -99,6 +117,31 @@
                 onFocusChangeListener.onFocusChange(view, hasFocus);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about display mode changes, whether by tap or by code. Null removes
+     * it.
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        passwordVisibleChangeListener = listener;
+    }
+
+    private void applyPasswordVisible() {
+        // Changing the transformation method sets the text again, which can drop the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.eye_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.eye_close);
+        }
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -126,4 +169,11 @@
 
         }
     };
+
+    /**
+     * Told when the field switches between masked and plain display.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(EditTextHasEyeLayout layout, boolean visible);
+    }
 }
